The first-login profile test only ever accepts the sex picker with its preset value. The server is then checked for "male", which the preset gives on its own. So the test never shows that a sex the user actually picks in the editor reaches the server. A bug that always sends the default would still pass. I want the same first-login flow also exercised with the other sex picked before OK, and the server checked for "female". The existing preset case and all its other checks stay exactly as they are.

Today the single test logs in a fresh phone, stores the area list and marks the local user as first login. It opens the editor, uploads an avatar and fills the name. Then it taps the sex, birthday and location rows and presses OK on each picker through `ok()`. That helper clicks the positive button of the latest `AlertDialog` and idles the main looper. After saving, the test checks that the server's user info holds "Mei", "male", the avatar key, a province and a cleared `fristLogin`. The comment beside the sex assertion admits the weakness itself: the picker was accepted without a change, so "male" is only the preset.

That means the sex field's path from picker to request is tested only for its default. If the editor ignored the selection and always sent the preset, the test would stay green. The gap is in what the test exercises, not in the editor, so the fix belongs here.

I want a second case that changes the selection in the sex picker before accepting it. The sex dialog is probably a single-choice item list, since `ok()` already treats it as an `AlertDialog` with a positive button. Robolectric's `ShadowAlertDialog` offers `clickOnItem(int)`, which performs a click on the dialog's list item. I can reach it through `shadowOf`, which the file already imports statically, together with `ShadowAlertDialog`, which it also imports. So a small `pick(int item)` helper beside `ok()` can click the item on the latest dialog and idle the main looper. The idle follows the same reasoning as the existing comment in `ok()`: the item's listener has to run before OK reads the selection.

The whole flow is long, and copying it into a second test method would double thirty-five lines for one differing step. Instead I move the body into a private `completeProfile(int sexItem, String sex)` and keep `firstLoginCompletesProfile` as a test that calls it with -1 and "male". The new `firstLoginSavesChosenSex` calls it with 1 and "female". A negative index means "accept the preset", which keeps the original case byte-for-byte in behaviour. The helper is an instance method because `login`, `open`, `call`, `server` and friends come from `AccountJobs` and are probably instance members there.

The order in the sex step matters. I tap the row, call `pick(sexItem)` only when it is non-negative, then call `ok()`. Picking after OK would target a dismissed dialog, and `getLatestDialog()` would then return the sex dialog still, not a new one. So the order must be exactly row, pick, OK. The birthday and location pickers stay accepted as they open in both cases, so the province check keeps working unchanged.

Take the two runs as examples. For the existing test, `completeProfile(-1, "male")` skips `pick`, so the server assertion compares "male" with the stored sex, just as today. For the new test, `completeProfile(1, "female")` clicks the second entry of the sex list and then OK. The saved user should then hold "female". I assume the list is ordered male first, female second, which is probably so given that the preset is "male" and sits at the head. If the first run ever yielded "female", this case would immediately expose a wrong index mapping as well.

I considered asserting the chosen sex only through the local `SPUtils.getUserInfo()`. But the test's point is the server's copy, and the existing assertions already read `user/info` through `call`. So the new expectation goes through the same `assertEquals` on `u.get("sex")`, now taking the expected value from the parameter.

The comment that explained the "male" expectation moves to the preset test method, where it still holds. The second method gets its own one-line comment about choosing the second entry. The file's header comment describes only accepting pickers as they open, so I extend it. It should say the flow runs once with the sex preset and once with the second sex chosen, and that the server must hold the chosen sex. No check is dropped or loosened: every assertion of the original test still runs in both cases, including the avatar key, the `MainActivity` hand-off and the cleared first-login flag.

What the new case pins down is that a selection made in the sex picker, not just its default, is carried through save to the server's user info. Each case logs in with `newPhone()`, so the two runs use separate server users and do not interfere. The area list is stored again in each run, which is cheap against the stub server.

@@ -1,9 +1,10 @@
 /*
  * Walks a first-login user through the profile editor. It marks the stored user as first login,
  * stores the area list, then picks an avatar and waits for its upload key. It fills the name,
- * accepts the sex, birthday and location pickers as they open, and saves. The editor must finish
- * into the main screen and clear the local first-login flag. The server's user info must hold the
- * name, the sex, the avatar key, a province and a cleared flag.
+ * accepts the sex, birthday and location pickers as they open, and saves. The flow runs once with
+ * the sex picker left on its preset and once with its second entry chosen before OK. The editor
+ * must finish into the main screen and clear the local first-login flag. The server's user info
+ * must hold the name, the chosen sex, the avatar key, a province and a cleared flag.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -45,8 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses an item of the picker just opened, before it is accepted with {@link #ok()}. */
+    private static void pick(int item) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        // As in ok(), the click's listener runs before OK reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLoginCompletesProfile() throws Exception {
+        // The sex picker is accepted without a change, so the value the server holds comes from
+        // its preset choice.
+        completeProfile(-1, "male");
+    }
+
+    @Test
+    public void firstLoginSavesChosenSex() throws Exception {
+        // The second entry of the sex picker is chosen before it is accepted.
+        completeProfile(1, "female");
+    }
+
+    /**
+     * Runs the first-login flow, choosing {@code sexItem} in the sex picker unless it is negative,
+     * and checks that the server holds {@code sex} with the rest of the profile.
+     */
+    private void completeProfile(int sexItem, String sex) throws Exception {
         String token = login(newPhone());
         // the area list the start stores (J1)
         SPUtils.setAreaJson(new OkHttpClient().newCall(new Request.Builder()
@@ -64,6 +88,9 @@
         waitFor(() -> edit.headerPicUrl.startsWith("xq/"));
         edit.name_tv.setText("Mei");
         edit.findViewById(R.id.sex_layout).performClick();
+        if (sexItem >= 0) {
+            pick(sexItem);
+        }
         ok();
         edit.findViewById(R.id.birthday_layout).performClick();
         ok();
@@ -76,9 +103,7 @@
 
         JsonObject u = call(token, "user/info", null).getAsJsonObject("data");
         assertEquals("Mei", u.get("nickname").getAsString());
-        // The sex picker was accepted without a change, so the value the server holds comes from
-        // its preset choice.
-        assertEquals("male", u.get("sex").getAsString());
+        assertEquals(sex, u.get("sex").getAsString());
         assertTrue(u.get("avatar").getAsString().endsWith(edit.headerPicUrl));
         assertFalse(u.get("province").getAsString().isEmpty());
         assertFalse(u.get("fristLogin").getAsBoolean());
